The top, left and right margin setters each carry their own copy of the same steps: fetch the view's layout params, check that they support margins, cast them, and log an error when they do not fit. The three copies differ only in the margin they write and the setter named in the message, so any change to the rule or the wording has to be made three times and can drift. That shared handling should live in one place. This is a pure cleanup: signatures, resulting margins, layout requests and logged messages must all stay exactly as they are.

The three setters, setViewTopMargin, setViewLeftMargin and setViewRightMargin, are the same method written three times. Each reads the params from the view, tests them with instanceof against ViewGroup.MarginLayoutParams, casts, assigns one field, hands the params back through setLayoutParams, and otherwise logs an error. Only two things vary: the field that is assigned and the setter name inside the message. The comment in the top setter even has to say that the left and right setters below do the same, which is a sign that the rule belongs to all three and has no home of its own.

The part worth sharing is the lookup with its failure path, not the assignment. I want a private helper that takes the view and the name of the calling setter, returns the margin params when they fit, and otherwise logs and returns null. Each setter then asks for the params, and if it gets some, writes its own field and passes them back. What remains in each setter is the one line that makes it different, plus the setLayoutParams call that makes the new margin take effect.

I considered going further and folding the assignment in as well. A single method with a side selector would need a constant per side and a switch, which is more machinery than the three field writes it replaces. Using setMargins is also wrong here, because it writes all four sides, so every setter would have to read the other three back first. A callback per field is heavier still. Keeping the plain assignments leaves each setter readable on its own.

Null needs a little care. Today a view with no params at all fails the instanceof test, because instanceof is false for null, and lands in the logging branch together with params of a type without margins. The helper keeps the same test, so both cases still log once and return null, and the setter's null check then skips the write. A null view still fails at view.getLayoutParams(), now inside the helper instead of the setter, with the same exception type. The setters stay void, so the null never reaches a caller.

Two inputs show the behaviour on both sides. Take a view whose params are FrameLayout params with leftMargin 4 and topMargin 2, and call setViewTopMargin(view, 12). Under the present lines topMargin becomes 12, leftMargin stays 4, and the same params object goes back through setLayoutParams. Under the new lines the helper returns that same object already cast, and the outcome is identical. Now take a view with null params and call setViewLeftMargin(view, 8). At present nothing is written and the log gets the view's string followed by " must be has a 'MarginLayoutParams' before use 'setViewLeftMargin'". With the helper the setter name is joined in between the quotes, and the text comes out the same.

The wording of that message is clumsy, and it is tempting to correct it while it is being gathered into one string. I leave it alone, since this work is meant to change no output. Once it exists in a single spot, rewording it later is a one-line matter. The one thing I would still check is whether Logger.e records the calling method from the stack. If it does, that detail would now name the helper; the message itself carries the setter name, so the useful information probably survives either way.

Callers need no attention. TextView calls all three setters on itself with a single margin value, and the public signatures do not move. The helper is private, so nothing outside the class can come to depend on it. The comment about null and unsuitable params moves from the top setter to the helper, because that is where the rule is applied, and its remark about the setters below would otherwise be out of date.

A test should pin the behaviour for each setter separately, since the likeliest slip in this kind of cleanup is a crossed field or a wrong name string. For each side I would start from margin params with distinct values, set one, and assert that only that one changed and that the view still holds the same params object. A second case per setter, with null params and with plain ViewGroup.LayoutParams, should assert that the view's params are untouched and that the logged message names the setter that was called.

@@ -258,43 +258,32 @@
     }
 
     public static void setViewTopMargin(View view, int top) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        // Params that are null or are not margin params are logged and left unchanged; the left
-        // and right margin setters below do the same.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOrLog(view, "setViewTopMargin");
+
+        if (marginLayoutParams != null) {
             marginLayoutParams.topMargin = top;
 
             view.setLayoutParams(marginLayoutParams);
-        } else {
-            Logger.e(view.toString() + " must be has a 'MarginLayoutParams' before use 'setViewTopMargin'");
         }
     }
 
     public static void setViewLeftMargin(View view, int left) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOrLog(view, "setViewLeftMargin");
+
+        if (marginLayoutParams != null) {
             marginLayoutParams.leftMargin = left;
 
             view.setLayoutParams(marginLayoutParams);
-        } else {
-            Logger.e(view.toString() + " must be has a 'MarginLayoutParams' before use 'setViewLeftMargin'");
         }
     }
 
     public static void setViewRightMargin(View view, int right) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOrLog(view, "setViewRightMargin");
+
+        if (marginLayoutParams != null) {
             marginLayoutParams.rightMargin = right;
 
             view.setLayoutParams(marginLayoutParams);
-        } else {
-            Logger.e(view.toString() + " must be has a 'MarginLayoutParams' before use 'setViewRightMargin'");
         }
     }
 
@@ -323,4 +312,19 @@
 
         view.setBackgroundDrawable(layerDrawable);
     }
+
+    private static ViewGroup.MarginLayoutParams marginParamsOrLog(View view, String setterName) {
+        // Shared by the top, left and right margin setters. Params that are null or are not
+        // margin params are logged under the setter's name and left unchanged, and null is
+        // returned so that the setter writes nothing.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+
+        Logger.e(view.toString() + " must be has a 'MarginLayoutParams' before use '" + setterName + "'");
+
+        return null;
+    }
 }
